Work scheduled on the one-time pool is fire-and-forget: the scheduling methods return nothing, so a caller cannot wait for a value, see a failure or call the work off. The inherited submit returns a future, but its task reaches the queue without a priority and is ranked as an unwrapped one. Please let callers schedule a value-returning task, at the default priority or one they choose, and get a future for it. If the pool is already shut down, that future must come back cancelled so nobody waits forever. Existing scheduling stays as it is.

Today schedule takes a Runnable and returns void, and scheduleWithPriority wraps the Runnable in a PrioritizedRunnable and passes it to execute. Nothing comes back from either. A caller who wants the outcome has to build a latch or a callback into the task, and an exception thrown by the work never reaches whoever asked for it.

The obvious workaround is submit, which the class inherits from the JDK executor. It does return a Future, but it passes a bare FutureTask to execute. The comment in schedule says the comparator gives unwrapped tasks a 5, whereas scheduled tasks carry 1. So choosing submit to get a result also silently changes where the task ranks, and the caller has no way to state a priority at all. That is the real gap: priority and result are available separately but not together.

The cure follows from how scheduleWithPriority already works. A FutureTask is itself a Runnable, so I can build one around the caller's Callable, send it through scheduleWithPriority and return it. The queue then sees the same PrioritizedRunnable it sees for any other scheduled task, and the comparator needs no new case. Overriding newTaskFor so that submit becomes priority-aware is the alternative I considered. I reject it because it would change the ranking of anything already submitted, and submit still has no parameter for a priority.

I give the new methods their own name, scheduleForResult, and do not overload schedule. A lambda whose body is a method call that returns a value fits both Runnable and Callable, so a second schedule taking a Callable could quietly redirect source that compiles today. Calls such as the one that schedules a new InitErrorChecker keep resolving to the Runnable method. There is one form with a priority and one without, mirroring the existing pair. Since the default of 1 would now be needed in two places, it becomes a constant, and the explanation of its relation to 5 moves there with it.

Shutdown needs care. The class comment says the RejectedTaskHandler logs on shutdown and otherwise hands the task back to the queue. Logging is enough for a void method, but a future whose task is dropped that way never completes, and get without a timeout would block for good. So after handing the task over I check isShutdown and cancel the future if it is true. Checking afterwards rather than beforehand matters: a shutdown that lands between an early check and execute would slip through, while a rejection caused by shutdown always leaves isShutdown true by the time execute returns.

That late check has a price. If the task is accepted and the pool is shut down a moment later, the future may be cancelled although the work could still have run. Cancelling with false does not interrupt a task already under way, and it does nothing to one that has finished, so the worst case is a task still in the queue that never does its work. I prefer that to a caller stuck forever, and the method's comment says so. A later shutdownNow can still drop queued tasks without completing their futures, just as with submit, and I leave that alone.

Some values make it concrete. For a Callable returning 42, submit today queues a bare FutureTask, which the comparator treats as 5; scheduleForResult with the same Callable queues a PrioritizedRunnable with priority 1, and get returns 42. Passing 3 as the second argument gives priority 3. On a pool that is already shut down, schedule leads only to a logged rejection, while scheduleForResult returns a future for which isCancelled is true and get throws CancellationException at once.

There is a smaller matter of naming. The pool probably labels its work by a task's text, and PrioritizedRunnable probably builds its own text from the Runnable it holds, which still has to be checked. A plain FutureTask would then show up as an anonymous future, so I use a small private subclass whose toString is the Callable's. It keeps a reference to the Callable, so that object lives as long as the future does, which seems a fair trade for a readable name.

Tests should pin down that a value and a thrown exception both arrive through get, the latter inside an ExecutionException, that the queued wrapper carries 1 or the given priority, and that a shut-down pool yields a cancelled future. One hazard remains for callers: waiting on a future from inside a task of the same pool ties up a worker, and in a pool such as the "S" one, created with sizes 1 and 1, it would deadlock. That is inherent in blocking on a bounded pool, so I warn about it in the comment and do not try to detect it.

@@ -1,8 +1,10 @@
 /*
  * Runs one-off tasks on a thread pool whose queue is ordered by task priority. schedule and
  * scheduleWithPriority wrap each Runnable in a PrioritizedRunnable so that PriorityComparator can
- * order it in the PriorityTaskQueue. The private constructor wires up that queue, a named thread
- * factory and a RejectedTaskHandler, which logs on shutdown and otherwise hands the task back to
+ * order it in the PriorityTaskQueue. scheduleForResult does the same for a Callable and returns a
+ * Future for its result, which it cancels if the pool is shut down. The private constructor wires
+ * up that queue, a named thread factory and a RejectedTaskHandler, which logs on shutdown and
+ * otherwise hands the task back to
  * the queue. The injected no-arg constructor sizes the pool from the processor count and publishes
  * itself through OneTimeThreadPoolHolder, which getInstance reads.
  */
@@ -15,6 +17,9 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +30,27 @@
 public class OneTimeThreadPoolExecutor extends ThreadPoolExecutor {
 
     static final Logger logger = LoggerFactory.getLogger(OneTimeThreadPoolExecutor.class);
+
+    // Used when the caller names no priority. It is below the 5 that the comparator assigns to
+    // unwrapped tasks, so scheduled tasks compare as smaller.
+    private static final int DEFAULT_PRIORITY = 1;
+
+    // The future behind scheduleForResult. Its toString is the callable's own, so that a label
+    // built from the task names the work and not the future.
+    private static final class ResultTask<T> extends FutureTask<T> {
+
+        private final Callable<T> callable;
+
+        ResultTask(Callable<T> callable) {
+            super(callable);
+            this.callable = callable;
+        }
+
+        @Override
+        public String toString() {
+            return callable.toString();
+        }
+    }
 
     @Inject
     public OneTimeThreadPoolExecutor() {
@@ -53,9 +79,7 @@
     }
 
     public void schedule(Runnable runnable) {
-        // The default priority of 1 is below the 5 that the comparator assigns to unwrapped tasks,
-        // so scheduled tasks compare as smaller.
-        scheduleWithPriority(runnable, 1);
+        scheduleWithPriority(runnable, DEFAULT_PRIORITY);
     }
 
     public static OneTimeThreadPoolExecutor getInstance() {
@@ -64,6 +88,26 @@
 
     public void scheduleWithPriority(Runnable runnable, int priority) {
         execute(new PrioritizedRunnable(priority, runnable));
+    }
+
+    public <T> Future<T> scheduleForResult(Callable<T> callable) {
+        return scheduleForResult(callable, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Schedules a task with the given priority and returns a future for its result. The future is
+     * cancelled if the pool is shut down by the time the task has been handed over, even if the
+     * task was still accepted. Do not wait for the future inside a task of the same pool: that
+     * occupies a worker thread and can deadlock a small pool.
+     */
+    public <T> Future<T> scheduleForResult(Callable<T> callable, int priority) {
+        ResultTask<T> task = new ResultTask<>(callable);
+        scheduleWithPriority(task, priority);
+        // A task rejected on shutdown is only logged, so its future would never complete.
+        if (isShutdown()) {
+            task.cancel(false);
+        }
+        return task;
     }
 
     @Override
